The feedback-request notice handles only one feature type explicitly. Type 150 gets the download speed-up text, and every other value gets the image-search text. Type 151 is declared but never checked, and a type the server adds later would be shown to users as an image-search request. That misstates what people asked for.

Each known feedback type should map to its own feature text. A notice with an unrecognised type should produce no message rather than a wrong one. Callers should also be able to ask up front whether a notice's type is one the client supports.

Today getShowMessage picks the feature text with a plain if/else on mFeedbackType. If the value equals REQUEST_DOWNLOAD_SPEED_UP (150) it loads StringIds.download_speed_up. Otherwise it loads StringIds.search_image_by_text. REQUEST_SEARCH_IMAGE_BY_TEXT (151) sits in the class unused, and the comment above the constants admits that every other value, 151 included, falls through to the image-search text. The selection is really a default branch pretending to be a mapping.

That default makes any feedback_type the client does not know render as an image-search request. The notice is parsed with Gson straight from the message content, so whatever integer the server sends lands in mFeedbackType unchecked. If the server starts sending a new type, users see a sentence claiming colleagues asked for image search, which is simply false. Showing nothing is better than showing a wrong feature.

I want an explicit mapping. 150 gives the speed-up text, 151 gives the image-search text, and anything else yields no text. The method already has the right exit for that case: right after choosing the text it returns null when TextUtils.isEmpty(feedbackText) is true. So if the lookup returns null for unknown types, getShowMessage returns null through an existing path. Callers already have to cope with a null show message, because an empty name list returns null too. Whether the parser handles that cleanly is probably so, but it is worth checking once.

I move the lookup into a private getFeedbackText that switches on mFeedbackType, with a case for each REQUEST_ constant and a default returning null. A switch suits this better than a longer if/else chain. The constants are compile-time ints, so they work as case labels, and the next type is one more case. I considered a map from type to string id. I rejected it because it would assume what kind of value the StringIds members are. The switch only repeats the getString calls the file already makes in exactly that form.

I also add a public isSupportedFeedbackType with the same two cases. Its purpose is to let a caller such as the notice parser skip or filter an unsupported notice without formatting it first. It also keeps the set of known types in this class rather than scattered across callers. I could define it as getFeedbackText() != null, but that would load strings only to answer a yes/no question. So it switches on the same constants and never touches resources. The two switches have to stay in step. A test should catch any drift by asserting that every type with isSupportedFeedbackType true gets a non-null show message for a non-empty name list.

The comments have to change along with the behaviour. The file header says feedback_type chooses the feature text. It should add that an unknown type gives no notice. The comment above the constants currently says only 150 is tested and the rest fall through to image search, which will no longer be true. I rewrite it to say these are the types the client can describe and that any other value produces no notice. I also put a short note on the mFeedbackType field pointing at the constants and at the null result. Inside getShowMessage, a comment beside the lookup says that an unknown type returns null, like the existing comment about the empty name list.

Two examples. First, names [A] with cnt 2 and type 150. Before and after, the single-user sentence is formatted with A, 2 and the speed-up text. The formatting branch after the lookup is untouched, so userNum, shortUName and the argument order of both String.format calls stay as they are. Second, names [A, B] with cnt 5 and type 152. Today this formats the plural sentence with A, 2, 5 and the image-search text. After the change, getFeedbackText returns null, the isEmpty check fires and getShowMessage returns null. Type 151 with the same names still gives A, 2, 5 and the image-search text, now because it is matched rather than by accident.

On ordering, the empty-name check still runs before the type lookup. A notice with no names and an unknown type returns null either way, and no string is loaded needlessly for an empty list. A notice whose string resource resolves to empty still returns null through the same check as before. mNoticeStype stays unused here. It is a separate field with its own meaning, and I leave it alone. The serialized names do not change, so the stored and server format is unaffected.

Tests should pin down four things. Type 150 yields the speed-up text in both the single and plural sentences. Type 151 yields the image-search text. An unknown value such as 0 or 152 yields null even with a non-empty name list. isSupportedFeedbackType is true exactly for 150 and 151.

@@ -1,7 +1,8 @@
 /*
  * Formats a feedback-request notice saying that one or more users asked for a feature a given
- * number of times. feedback_type chooses the feature text. The first name in name_list is shown,
- * and the total user count is added when there is more than one name.
+ * number of times. feedback_type chooses the feature text, and a type this client does not know
+ * gives no notice at all. The first name in name_list is shown, and the total user count is added
+ * when there is more than one name.
  */
 package com.baidu.cloudenterprise.message.api.model;
 
@@ -17,8 +18,9 @@
 public class FeedbackInfoBean {
 
     /**
-     * Feedback types: only 150 is tested, so every other value, 151 included, falls through to the
-     * image-search text.
+     * Feedback types this client knows how to describe. Each one has its own feature text; any
+     * other value is treated as unsupported and produces no notice, so a type added on the server
+     * later is never shown with the wrong feature.
      */
     private static final int REQUEST_DOWNLOAD_SPEED_UP = 150;
 
@@ -27,6 +29,9 @@
     @SerializedName("notice_stype")
     public int mNoticeStype;
 
+    /**
+     * One of the REQUEST_ constants above. Anything else makes getShowMessage return null.
+     */
     @SerializedName("feedback_type")
     public int mFeedbackType;
 
@@ -44,14 +49,8 @@
             return msgBean;
         }
 
-        String feedbackText = null;
-        if (mFeedbackType == REQUEST_DOWNLOAD_SPEED_UP) {
-            feedbackText = BaseApplication.getInstance()
-                    .getString(StringIds.download_speed_up);
-        } else {
-            feedbackText = BaseApplication.getInstance().getString(
-                    StringIds.search_image_by_text);
-        }
+        // An unknown feedback type also gives null, because there is no feature text to name.
+        String feedbackText = getFeedbackText();
         if (TextUtils.isEmpty(feedbackText)) {
             return msgBean;
         }
@@ -75,4 +74,32 @@
         }
         return msgBean;
     }
+
+    /**
+     * Tells whether feedback_type names a feature this client can describe. A notice with any
+     * other type has no show message.
+     */
+    public boolean isSupportedFeedbackType() {
+        switch (mFeedbackType) {
+            case REQUEST_DOWNLOAD_SPEED_UP:
+            case REQUEST_SEARCH_IMAGE_BY_TEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks up the feature text for feedback_type, or null when the type is not supported.
+     */
+    private String getFeedbackText() {
+        switch (mFeedbackType) {
+            case REQUEST_DOWNLOAD_SPEED_UP:
+                return BaseApplication.getInstance().getString(StringIds.download_speed_up);
+            case REQUEST_SEARCH_IMAGE_BY_TEXT:
+                return BaseApplication.getInstance().getString(StringIds.search_image_by_text);
+            default:
+                return null;
+        }
+    }
 }
